Video is always shown whole on the surface, so whenever the frame and the surface differ in shape a good part of the screen is left as empty bars. On a tall phone screen a camera picture takes up less than half the height. Viewers should be able to choose a picture that covers the entire surface, centred, with the overflow cropped. This should work for camera and stream playback and be switchable while video is running. Today's whole-frame view stays the default, and its bars should be plain black in both modes.

There are three draw runnables here, one for stream playback and one each for the local and remote camera routes, and all of them place the frame in the same way. Each compares height * mWidth with width * mHeight, scales by whichever side runs out first, and shifts the result along the other axis to centre it. The whole frame is always visible, and whatever is left of the surface becomes bars. Nothing in that arithmetic can be influenced from outside, so a viewer who would rather lose the edges than the screen area has no way to ask for it.

The cost is easy to see with the 384x288 frame that the existing comments use. On a 1080x1920 surface the comparison is 737280 > 311040, so the scale is 1080 / 384 = 2.8125, the picture is 810 pixels high and yLift is 555. That leaves 1110 of 1920 rows without picture. On a 1920x1080 surface the scale is 3.75, the picture is 1440 wide and xLift is 240, which leaves 480 columns unused.

Covering the surface needs the same two candidate scales with the opposite choice between them. Where the present rule scales by width, fill scales by height, and the reverse. The centring formulas already do the right thing in that case: the scaled size exceeds the surface, so the lift comes out negative, and the canvas clips an equal amount from both sides. No source rectangle and no separate crop calculation is required.

So I keep the comparison exactly as it is, hold its result in a boolean, and take the width branch when that boolean differs from fillSurface. With fillSurface false the condition reduces to the present test, and the expressions in each branch are the present ones. The default placement is therefore the same to the last float. I prefer this to computing a minimum and maximum of two scales, which would read well but would route the default view through different rounding for no benefit.

With the flag on, the 1080x1920 surface takes the height branch: the scale is 1920 / 288, about 6.667, the scaled width is 2560 and xLift is (1080 - 2560) / 2 = -740. The 1920x1080 surface takes the width branch: scale 5.0, scaled height 1440, yLift (1080 - 1440) / 2 = -180. Both surfaces are covered completely. The tall case shows only 1080 of 2560 scaled columns, which is a heavy crop and a good reason for this to be a choice, with the whole frame remaining the default.

When frame and surface have the same shape, the two products are equal, the comparison is false, and fill goes through the width branch while fit goes through the height branch. Both give the same scale up to rounding, with a zero lift, so there is no visible jump between the modes. A surface size of zero gives a scale of zero either way, which is also what the present arithmetic produces.

The obvious small approach is to add the flag test inside each of the three copies. I decide against it, because the copies would then have to agree on a subtler rule than they do now, and a slip in one of them would show up on only one route. The arithmetic moves into a single updateMatrix that takes the frame size, and each runnable calls it with the mWidth and mHeight it already reads. I stop there: the paint set-up and the canvas locking stay in the runnables, since merging those is not needed for the option.

A shared method still works on the one shared matrix, so it matters when it is called. Every call sits where the arithmetic sits today, after a successful lockCanvas and before the canvas is posted. The platform's surface holder admits one locked canvas at a time, so a redraw and a decoder frame cannot interleave their use of the matrix. I write that condition into the method's comment, because it is no longer obvious once the code stands apart from the lock.

The flag itself is set by whoever handles the user's tap, most likely on the UI thread, and read on the threads that run the draws. I make it volatile so the next draw sees the new value, and updateMatrix reads it only once per frame, so one frame cannot mix the two rules. A plain boolean setter fits the way the existing mute choice is exposed, and a matching getter lets a toggle button show the current state. Named modes in an int or enum would be more general, but there are only two placements to choose from here.

Switching should take effect straight away, including when frames arrive slowly. For the camera, the remote draw runnable is already documented as the one freshVideoCanvas uses to redraw after a resize, and a change of scaling is the same kind of event. The setter therefore asks for that redraw, but only when sfh exists and playing is true. Without playback these runnables paint plain black, so there is nothing to rescale. In stream mode sfh is null, so the setter only stores the choice and the next decoded frame applies it.

The stream runnable has one further gap. Both camera runnables fill the canvas with black before drawing the frame, the local one with a comment about stale pixels in the bars, but the stream runnable draws the bitmap straight away. As long as the placement rarely moves, this mostly goes unnoticed. After a switch from fill back to fit, however, the area that becomes bars was covered by picture a moment earlier, and remnants of it could stay there. I add the same black fill before its drawBitmap, so its bars are always black as well. That applies even if nobody ever uses the option, and I accept it as the correct background.

Existing callers are not affected by the additions. The camera fragment uses this view through calls such as setMuteFlag, restartPlaying and setDefinitionType, and none of those change signature. It also takes pictures through saveBitmap and getCurrentBitmap; these probably work from the frame buffer and not from the draw matrix, so a saved image should not become cropped, but that is worth confirming once on a device.

Some comments need to follow the behaviour. The file header says the bitmap is drawn scaled to fit, which becomes only half true. The class comment says the aspect-fit code is repeated in each mode, which stops being true altogether. The comment on the remote runnable names a resize as the only reason for a redraw. The worked example in the stream runnable belongs with the arithmetic, so it moves there and gains the fill numbers.

A test should pin the placement for both surfaces above in both modes: 2.8125 with a lift of 555 against 6.667 with -740, and 3.75 with 240 against 5.0 with -180. It should also check that a new view reports fill as off, that equal shapes give the same placement either way, that switching during camera playback triggers a redraw while switching when stopped does not, and that the stream runnable paints black before the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows live camera or recorded video on a SurfaceView by having native decoders fill a shared
- * Bitmap, which is then drawn scaled to fit the surface. The first constructor sets up camera
+ * Bitmap, which is then drawn scaled to fit the surface, or to cover it when setFillSurface asks
+ * for that. The first constructor sets up camera
  * mode. Surface callbacks start playback, startPlaying picks a local (Wi-Fi gateway) or P2P route,
  * and RtspClient opens a proxy. Native initialialWithUrl then reads the proxy's local RTSP port,
  * and an RTP audio session carries the talk-back channel. The second constructor plays a given
@@ -61,8 +62,8 @@
 
 /**
  * Holds two mostly separate modes: camera mode (sfh, myHandler, playing, rtspClient) and
- * stream-URL mode (surfaceHolder, msgHandler, isPlaying, mAudioTrack); the draw and aspect-fit
- * code is repeated in each.
+ * stream-URL mode (surfaceHolder, msgHandler, isPlaying, mAudioTrack); the draw code is repeated
+ * in each, while the scaling is shared through updateMatrix.
  */
 public class VideoDisplay extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = VideoDisplay.class.getName();
@@ -814,24 +815,9 @@
                         int mWidth = bitmap.getWidth();
                         int mHeight = bitmap.getHeight();
 
-                        matrix.reset();
-
-                        // Fits the frame inside the surface and centres it: a 1080x1920 surface
-                        // with a 384x288 frame compares 737280 > 311040, so scale is 2.8125,
-                        // scaled height 810 and yLift (1920-810)/2 = 555.
-                        if ((height * mWidth) > (width * mHeight)) {
-                            float scale = (float) width / mWidth;
-                            matrix.postScale(scale, scale);
-                            float yLift = (height - (((float) width * mHeight) / mWidth)) / 2;
-                            matrix.postTranslate(0, yLift);
-                        } else {
-                            // Example: a 1920x1080 surface with a 384x288 frame gives scale 3.75,
-                            // scaled width 1440 and xLift 240.
-                            float scale = (float) height / mHeight;
-                            matrix.postScale(scale, scale);
-                            float xLift = (width - (((float) height * mWidth) / mHeight)) / 2;
-                            matrix.postTranslate(xLift, 0);
-                        }
+                        updateMatrix(mWidth, mHeight);
+                        // Black first, so switching from fill back to fit leaves clean bars.
+                        canvas.drawColor(Color.BLACK);
                         canvas.drawBitmap(bitmap, matrix, paint);
                     } else {
                         canvas.drawColor(Color.BLACK);
@@ -902,19 +888,7 @@
                             int mWidth = bitmap.getWidth();
                             int mHeight = bitmap.getHeight();
 
-                            matrix.reset();
-
-                            if ((height * mWidth) > (width * mHeight)) {
-                                float scale = (float) width / mWidth;
-                                matrix.postScale(scale, scale);
-                                float yLift = (height - (((float) width * mHeight) / mWidth)) / 2;
-                                matrix.postTranslate(0, yLift);
-                            } else {
-                                float scale = (float) height / mHeight;
-                                matrix.postScale(scale, scale);
-                                float xLift = (width - (((float) height * mWidth) / mHeight)) / 2;
-                                matrix.postTranslate(xLift, 0);
-                            }
+                            updateMatrix(mWidth, mHeight);
                             // Black first so the bars outside the scaled frame don't keep stale
                             // pixels.
                             canvas.drawColor(Color.BLACK);
@@ -942,8 +916,53 @@
     }
 
     /**
+     * False shows the whole frame with bars; true covers the surface and crops the overflow
+     * evenly. Volatile because it is set by the caller while other threads draw.
+     */
+    private volatile boolean fillSurface = false;
+
+    public boolean isFillSurface() {
+        return fillSurface;
+    }
+
+    /**
+     * During camera playback the last frame is redrawn at once; stream-URL mode applies the choice
+     * with its next frame.
+     */
+    public void setFillSurface(boolean fillSurface) {
+        this.fillSurface = fillSurface;
+        if (sfh != null && playing.get()) {
+            freshVideoCanvas();
+        }
+    }
+
+    /**
+     * Scales and centres a frame on the surface. Call it only while the canvas is locked, since
+     * every draw shares the one matrix.
+     */
+    private void updateMatrix(int frameWidth, int frameHeight) {
+        matrix.reset();
+
+        // A 1080x1920 surface with a 384x288 frame compares 737280 > 311040. Fit then scales by
+        // width: scale 2.8125, scaled height 810 and yLift (1920-810)/2 = 555. Fill scales by the
+        // other side: scaled width 2560 and xLift (1080-2560)/2 = -740, cropping both edges.
+        boolean surfaceTaller = (height * frameWidth) > (width * frameHeight);
+        if (surfaceTaller != fillSurface) {
+            float scale = (float) width / frameWidth;
+            matrix.postScale(scale, scale);
+            float yLift = (height - (((float) width * frameHeight) / frameWidth)) / 2;
+            matrix.postTranslate(0, yLift);
+        } else {
+            float scale = (float) height / frameHeight;
+            matrix.postScale(scale, scale);
+            float xLift = (width - (((float) height * frameWidth) / frameHeight)) / 2;
+            matrix.postTranslate(xLift, 0);
+        }
+    }
+
+    /**
      * Camera draw runnable for the remote route, also used by freshVideoCanvas to redraw after a
-     * resize.
+     * resize or a change of fillSurface.
      */
     private class FarPlayRunnable implements Runnable {
         private boolean waiting = true;
@@ -962,20 +981,7 @@
                             int mWidth = bitmap.getWidth();
                             int mHeight = bitmap.getHeight();
 
-                            matrix.reset();
-
-                            if ((height * mWidth) > (width * mHeight)) {
-                                float scale = (float) width / mWidth;
-                                matrix.postScale(scale, scale);
-                                float yLift = (height - (((float) width * mHeight) / mWidth)) / 2;
-                                matrix.postTranslate(0, yLift);
-                            } else {
-                                float scale = (float) height / mHeight;
-                                matrix.postScale(scale, scale);
-                                float xLift = (width - (((float) height * mWidth) / mHeight)) / 2;
-                                matrix.postTranslate(xLift, 0);
-                            }
-
+                            updateMatrix(mWidth, mHeight);
                             canvas.drawColor(Color.BLACK);
                             canvas.drawBitmap(bitmap, matrix, paint);
                         } else {
